The choice of wizard UI by the mode property has two weak spots. A mode value with a stray blank around it, such as "automated" followed by a space, silently gives the interactive UI, so an unattended run ends up waiting for a person. An interactive run also constructs the automated UI, although nothing has selected it. Blanks around the mode value should not matter, and an interactive selection should not cause the automated UI to be built. Letter case stays irrelevant, and a missing or unknown mode still means interactive. Existing users of the module must keep working unchanged.

The unnamed WizardUI comes from provideWizardUI, which reads the mode property with "interactive" as its default and compares the result to "automated" with equalsIgnoreCase. On a match it returns autoUI, otherwise baseUI. That one comparison decides whether a run needs a person at the screen, so it matters how it treats input that is nearly right.

The comparison ignores letter case but not blanks. Properties.load strips white space in front of a value and keeps whatever follows it, so a settings line that ends in a space yields "automated " with the space included. equalsIgnoreCase is then false and the base UI is returned without any sign that the request was missed. I see no reading of such a value under which the interactive UI is what the writer wanted.

The second weakness lies in the parameters. Both named implementations are injected as finished WizardUI objects, so Guice has to construct both before the method body looks at the property at all. In an interactive run the WizardUIAutomated instance is created and then never returned from here. It is also a needless way to fail: if constructing the wrapper throws, an interactive run fails along with it, although it has no use for the wrapper.

For the construction problem I take Guice Provider parameters under the same two names. The method can then work out the mode first and call get() on one provider only. I could instead inject the Injector and look the chosen name up by key, but that hides the dependency on the two bindings from Guice, which can check declared parameters when the injector is created. Providers keep that check and leave the bindings in configure as they are, singletons included, so anyone asking for a UI by name gets the same shared instance as before.

For the value I move the reading into a small private enum, UIMode, whose constants carry the text that selects them. Its from method trims the property, compares it with each constant regardless of case, and falls back to INTERACTIVE. A bare trim() on the existing line would cure the symptom too, but the accepted values, the default and the fallback would remain spread over a string, a literal and a comment. With the enum they sit together, and provideWizardUI is left with the choice of provider.

Two inputs show the difference. With the mode set to "automated " the present comparison is false and baseUI comes back; under the new code the value becomes "automated", from returns AUTOMATED and the automated UI is built and returned. With no mode property at all, both versions return the base UI, but today the wrapper has been constructed by then, while afterwards autoUI.get() is never called. "AUTOMATED" selects the automated UI before and after, and an empty or unknown value such as "other" still gives the interactive one. I deliberately do not reject unknown values, since other modes may exist that rely on this fallback.

An automated run still builds both objects, and has to: WizardUIAutomated takes the WizardUI named BASE_WIZARD_UI in its constructor and delegates to it. What is saved is the wrapper in interactive runs only. This also depends on the injector being created in Guice's default stage, because the production stage builds singletons up front whatever the provider method does. Which stage the launcher uses still has to be checked; in production the returned UI would be right all the same, only the saving would be lost.

The launchers create the module with new UIModule(), and that keeps working because I add no constructor. The AppLogger parameter is unused in the method today, and I leave it alone, as it has no bearing on the selection. One more thing to check is whether other code reads the mode property itself: I trim only the local copy and do not write it back, so a strict comparison elsewhere would still see the blank.

Tests should pin the selection for a missing value, "interactive", "automated", mixed case, a trailing space, a leading tab, an empty string and an unknown word. Calling provideWizardUI with two providers that count their calls settles the construction side: for an interactive mode the automated provider must be asked zero times, and for an automated mode exactly once. A further test through a real injector could confirm that the unnamed WizardUI is the same instance as the named one it was chosen from.

@@ -2,12 +2,14 @@
  * Guice configuration for the wizard UI. Two singleton WizardUI implementations are bound under
  * names, and the unnamed WizardUI is chosen between them by the mode property. Code that injects
  * plain WizardUI therefore gets either the interactive one or the automated wrapper, which
- * delegates to the interactive one. The module also supplies one shared JFrame, a new Printer per
+ * delegates to the interactive one. The selection builds only the UI that the mode calls for, so it
+ * leaves the wrapper alone in an interactive run. The module also supplies one shared JFrame, a new Printer per
  * injection and a proxy authentication UI built on the selected WizardUI.
  */
 package com.mathworks.wizard.ui;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
@@ -37,10 +39,43 @@
      * delegate.
      */
     static final String BASE_WIZARD_UI = "BaseWizardUI";
+    /**
+     * Name of the automated implementation, which wraps the interactive one.
+     */
     static final String AUTO_WIZARD_UI = "AutoWizardUI";
+
+    /**
+     * The modes that select a user interface, each with the property value that names it.
+     */
+    private enum UIMode {
+        INTERACTIVE("interactive"),
+        AUTOMATED("automated");
+
+        private final String propertyValue;
+
+        UIMode(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Reads the mode from the properties. Letter case and blanks around the value do not
+         * matter. A missing or unknown value gives the interactive mode.
+         */
+        static UIMode from(Properties properties) {
+            final String value = properties.getProperty(PropertyKey.MODE.get(), INTERACTIVE.propertyValue).trim();
+            for (UIMode mode : values()) {
+                if (mode.propertyValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return INTERACTIVE;
+        }
+    }
 
     @Override
     protected void configure() {
+        // Neither UI is bound as an eager singleton, so that provideWizardUI can leave the
+        // automated one unbuilt when the mode does not ask for it.
         bind(WizardUI.class).annotatedWith(Names.named(AUTO_WIZARD_UI)).to(WizardUIAutomated.class).in(Scopes.SINGLETON);
         bind(WizardUI.class).annotatedWith(Names.named(BASE_WIZARD_UI)).to(WizardUIImpl.class).in(Scopes.SINGLETON);
         bind(EscapeHandler.class).to(EscapeHandlerImpl.class);
@@ -58,11 +93,11 @@
 
     @Provides
     @Singleton
-    static WizardUI provideWizardUI(Properties properties, @Named(BASE_WIZARD_UI) WizardUI baseUI, @Named(AUTO_WIZARD_UI) WizardUI autoUI, AppLogger appLogger) {
-        // A missing mode property falls back to interactive. Only the value automated, in any
-        // letter case, selects the automated UI; any other value gives the base UI.
-        final String uiMode = properties.getProperty(PropertyKey.MODE.get(), "interactive");
-        return uiMode.equalsIgnoreCase("automated") ? autoUI : baseUI;
+    static WizardUI provideWizardUI(Properties properties, @Named(BASE_WIZARD_UI) Provider<WizardUI> baseUI, @Named(AUTO_WIZARD_UI) Provider<WizardUI> autoUI, AppLogger appLogger) {
+        // Only the provider of the selected UI is asked, so an interactive run does not build the
+        // automated UI here. The automated UI still brings in the base UI as its delegate.
+        final Provider<WizardUI> selectedUI = UIMode.from(properties) == UIMode.AUTOMATED ? autoUI : baseUI;
+        return selectedUI.get();
     }
 
     @Provides
